Loading a large collection takes one request per page. The only protection against the API's rate limit is a fixed 1.2-second pause. When the server still answers a page with HTTP 429, the code does not recognise it. It parses that answer as if it were a page, so the load fails with the generic -1 code, or on the last page may store whatever that body yields. All the pages fetched so far are thrown away.

A rate-limited page should be sent again after a growing wait, and the progress dialog should show that a retry is coming. If the page is still refused after a few tries, the load should fail and report 429 to the host instead of -1.

Today `fetchReleases` builds the first request by hand: a GET with the content-type header and the two sort parameters, signed and sent. It stores the code in `owner.statusCode` and immediately does `new JSONObject(responseBody)`. The same sequence is repeated inside the paging loop for each `next` URL, after a `Thread.sleep(1200)`. Nothing between sending and parsing looks at the code. Whatever the server says is treated as a collection page.

That matters most for one answer: 429, too many requests. The fixed 1.2-second gap is meant to keep under the allowance, but it cannot react when the server decides otherwise.

On the first page, a 429 body probably has no `pagination` object. `getJSONObject("pagination")` then throws, the outer catch turns the code into -1 (it only preserves 401), and the host is told -1.

Inside the loop the outcome is worse. The body is parsed and handed to `CollectionPage.fromJson`, and `json` is replaced by it. On the next pass, reading `pagination.urls.next` from that body throws a `JSONException`, which sets -1 and breaks. If the refused page was the last one, `fromJson` runs on a body that is not a page at all. It probably throws or yields an empty page, and which one depends on code elsewhere.

Either way the rate limit is never named to the user. Several pages of work are discarded because of one answer that only meant "wait a moment".

I want the request sequence in one place, so a retry can resend exactly the same URL. The natural shape is a private method that takes a URL. It builds, signs and sends the request, and checks the code. For anything other than 429, it parses and returns the body as a `JSONObject`, exactly as the two inline copies do now. For 429 it waits and tries again, up to `MAX_ATTEMPTS` tries in total. The wait starts at five seconds and doubles, so the waits are 5, 10 and 20 seconds before the fourth and last try. If every try is refused, the method returns null and `owner.statusCode` is left at 429.

I could have put a 429 check into each of the two inline copies instead. That would duplicate the loop and the backoff. It would also keep the existing duplication, which is why the first-page and next-page requests have to stay identical by hand today.

Returning null rather than throwing is deliberate. The inner try only catches `JSONException`, and a new exception type would fall through to the outer catch. That catch would rewrite the code to -1 and lose the 429. With null, each caller decides what to do.

The first page returns false right away. `owner.statusCode` is 429 there and the field `success` has not been set yet, so the load simply fails. Inside the loop, a null page sets `success` to false and breaks, the same way a bad page does. Nothing is added to `owner.pages` for it, so an incomplete collection is still never stored.

The sleep handling moves into a small `pause` helper. It restores the interrupt flag just like the current catch block, and it reports whether the sleep completed. The inter-page pause ignores that result, which keeps today's behaviour of going on to the next request after an interrupt. The retry path does use it. If a backoff sleep is interrupted, there is no point hammering the server again, so the method gives up and returns null with the 429 still recorded.

The main-thread side needs very little. `onPostExecute` already sends `owner.statusCode` to the host in its final else branch, so a 429 reaches the host without new code. Only the comment listing the possible codes on that path becomes wrong and needs 429 added. The no-network branch still overrides with 503 when the device is offline, which is right: a rate limit on a dead connection is not the interesting fact.

For the dialog, I reuse the progress channel rather than touching the dialog from the background thread. The retry path calls `publishProgress` with two values: the last published percentage and the wait in seconds. To have that percentage, the loop stores the value it already computes in a field before publishing it. That field starts at 0, which is what the dialog shows before any extra page has arrived, since the first page never published anything.

`onProgressUpdate` keeps its current message when it gets one value and appends a retry note when it gets two. The progress bar still gets `progressInfo[0]`, so the bar does not jump during a wait.

Take a three-page collection where page 2's request is answered 429 once and then 200. Today page 2's 429 body is parsed and, if `fromJson` accepts it, added as a page. Then `json` holds that body, the request for page 3 fails reading `next`, the code becomes -1, and the host gets -1 with nothing stored. With the new lines, the first 429 triggers a five-second wait, shown as the title followed by "0% (retrying in 5 s)". The resend returns 200, page 2 is added, progress reaches 66%, page 3 follows at 100%, and the host gets 200 after the releases are stored.

Now take a single-page collection whose only request keeps getting 429. Today that is a `JSONException` on `pagination` and a -1 to the host. With the new lines there are four tries, with 5, 10 and 20 second waits between them. `fetchPage` then returns null, `fetchReleases` returns false, and since the network is up the host receives 429.

A few edge cases. The next URL is read from `json` before the call, so every retry resends the same URL rather than something read from a rejected body. `responseBody` is only set for answers that get parsed, so after a non-429 answer it still holds that body, as now. The sort parameters are still added to every request, including next URLs, which already carry whatever the server put in them. This matches today's behaviour.

A 401 is not a 429, so it is parsed and fails on `pagination` exactly as before, and the outer catch still keeps its code for the authorize screen. The JSON handling of ordinary responses is untouched. So are the empty-collection check with its 900 code and the item mapping.

A test should stub the service so that the first page answers 429 twice and then 200. It should check that three requests go out for that URL, that the page is stored, and that the host gets 200. A second case should answer 429 four times and assert that the host receives 429, that nothing is inserted, and that the dialog is dismissed. A third case should check that a 401 still reaches the host as 401.

@@ -4,8 +4,10 @@
  * URL until pagination.pages pages sit in owner.pages, publishing percentages to the dialog
  * FolderListTask opened. The main thread then turns every release into a CollectionItem, replaces
  * the stored releases and release-folder links, closes the database and sends owner.statusCode to
- * the host. On failure the host gets 900 for an empty collection, 503 when offline, or the last
- * recorded code, and the dialog is dismissed either way.
+ * the host. On failure the host gets 900 for an empty collection, 503 when offline, 429 when a
+ * page stayed rate limited through all its tries, or the last recorded code, and the dialog is
+ * dismissed either way. A page answered with 429 is sent again after waits of 5, 10 and 20
+ * seconds, which the dialog shows next to the percentage.
  */
 package com.cydario.app.loader;
 
@@ -25,7 +27,8 @@
 
 /**
  * Second stage of a collection load: fetches every release page, sleeping 1.2 seconds between
- * requests, then flattens them into CollectionItems and stores them through the callback.
+ * requests and retrying a page the server rate limits, then flattens them into CollectionItems
+ * and stores them through the callback.
  */
 public final class ReleaseListTask extends AsyncTask<String, Integer, Boolean> {
     final CollectionLoader owner;
@@ -42,22 +45,28 @@
      */
     private boolean success;
 
+    /** HTTP code the API answers with when requests come too quickly. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    /** Pause between page requests, matching the API's request allowance. */
+    private static final long PAGE_DELAY_MS = 1200;
+    /** Tries per page, the first request included, before a rate-limited page fails the load. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** First wait after a rate-limited answer; each further wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Last percentage sent to the dialog, repeated while waiting on a rate-limited page. Stays 0
+     * until the second page has arrived.
+     */
+    private int lastProgress = 0;
+
     private Boolean fetchReleases(String... params) {
         String url = params[0];
 
         try {
-            owner.request = new org.scribe.model.OAuthRequest(org.scribe.model.Verb.GET, url);
-            owner.request.addHeader("Content-Type", "application/json");
-
-            owner.request.addQuerystringParameter("sort", "added");
-            owner.request.addQuerystringParameter("sort_order", "asc");
-
-            AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, owner.request);
-            owner.response = owner.request.send();
-            owner.statusCode = owner.response.getCode();
-
-            responseBody = owner.response.getBody();
-            json = new JSONObject(responseBody);
+            json = fetchPage(url);
+            // Still rate limited after every try: the load fails and the host is told 429.
+            if (json == null) return false;
 
             // A first page reporting zero items means the collection loaded but is empty;
             // returning here leaves owner.pages empty.
@@ -74,34 +83,28 @@
             success = true;
 
             for (int j = 0; j < numPages - 1; j++) {
-                try {
-                    Thread.sleep(1200);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+                // An interrupted pause still goes on to the next request, as before.
+                pause(PAGE_DELAY_MS);
 
                 // json is replaced on each pass, so each request uses the next URL of the page
                 // just read; page 3 comes from page 2's next.
                 try {
                     //This will page through the rest of the collection
-                    owner.request = new org.scribe.model.OAuthRequest(org.scribe.model.Verb.GET, json.getJSONObject("pagination").getJSONObject("urls").getString("next"));
-                    owner.request.addHeader("Content-Type", "application/json");
-                    owner.request.addQuerystringParameter("sort", "added");
-                    owner.request.addQuerystringParameter("sort_order", "asc");
-
-                    AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, owner.request);
-                    owner.response = owner.request.send();
-                    owner.statusCode = owner.response.getCode();
-
-                    responseBody = owner.response.getBody();
-                    json = new JSONObject(responseBody);
+                    JSONObject page = fetchPage(json.getJSONObject("pagination").getJSONObject("urls").getString("next"));
+                    if (page == null) {
+                        // Still rate limited after every try; like a bad page this fails the
+                        // whole load, and owner.statusCode stays 429.
+                        success = false;
+                        break;
+                    }
+                    json = page;
 
                     owner.pages.add(CollectionPage.fromJson(json));
 
                     // Example with 4 pages: after each extra page j is 0, 1, 2, and j + 2 pages are
                     // in, giving 50%, 75% and 100%.
-                    publishProgress((int) ((j + 2) / (float)numPages * 100));
+                    lastProgress = (int) ((j + 2) / (float)numPages * 100);
+                    publishProgress(lastProgress);
                     success = true;
                 } catch (JSONException jse) {
                     owner.statusCode = -1;
@@ -125,6 +128,58 @@
         return success;
     }
 
+    /**
+     * Sends one signed page request, sorted by date added ascending. A 429 answer is sent again
+     * after 5, 10 and 20 seconds; any other answer is parsed and returned as it is. Returns null
+     * when every try was rate limited or a wait was interrupted, with owner.statusCode left at
+     * 429.
+     */
+    private JSONObject fetchPage(String url) throws JSONException {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            owner.request = new org.scribe.model.OAuthRequest(org.scribe.model.Verb.GET, url);
+            owner.request.addHeader("Content-Type", "application/json");
+
+            owner.request.addQuerystringParameter("sort", "added");
+            owner.request.addQuerystringParameter("sort_order", "asc");
+
+            AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, owner.request);
+            owner.response = owner.request.send();
+            owner.statusCode = owner.response.getCode();
+
+            if (owner.statusCode != SC_TOO_MANY_REQUESTS) {
+                responseBody = owner.response.getBody();
+                return new JSONObject(responseBody);
+            }
+
+            // Rate limited: no more tries after the last one.
+            if (attempt == MAX_ATTEMPTS) break;
+
+            // Keep the bar where it is and show the wait before the same URL is sent again.
+            publishProgress(lastProgress, (int) (delay / 1000));
+            if (!pause(delay)) break;
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected final Boolean doInBackground(String... params) {
         return fetchReleases(params);
@@ -219,7 +274,7 @@
                 }
 
         }   else {
-            // On this path the code is 900, 401 or -1, as set by fetchReleases.
+            // On this path the code is 900, 401, 429 or -1, as set by fetchReleases.
             if (owner.host != null) {
                 //Issuing code to user interface
                 owner.host.onSelected(owner.statusCode);
@@ -241,6 +296,8 @@
     @Override
     protected void onProgressUpdate(Integer... progressInfo) { //called when calling publishProgress(...)
         String percentLoaded = owner.title + " " + progressInfo[0] + "%";
+        // A second value is the wait in seconds before a rate-limited page is sent again.
+        if (progressInfo.length > 1) percentLoaded += " (retrying in " + progressInfo[1] + " s)";
         // The dialog comes from FolderListTask's onPreExecute; both message and progress get the
         // percentage.
         owner.progressDialog.setMessage(percentLoaded);
